Predefined entries only store a start and an end and can print them. Any code that needs the length of a predefined pause or work block, wants to know whether a time of day falls inside one, or has to tell whether two entries collide must redo the start/end arithmetic itself. Summing several entries by hand also counts overlapping parts twice. Predefined entries should answer these questions themselves, under one clear rule for where a range begins and ends. There should also be a correct total of the time covered by a group of entries.

The class is a small value holder. It keeps an id, a type and two long offsets in milliseconds. Callers use the offsets as distances from the start of a day: they add them to a day start or midnight, or subtract a day start from picked times before storing them. The constructor and `setEntryStartEnd` enforce `start <= end`. Equal values are accepted and are described as an empty range. Beyond that the class only formats the pair as text, rounds it down to whole minutes with `truncateSeconds`, and orders entries with `compareTo`, by start and then by end.

What the class lacks, apart from that rounding, is any arithmetic on the range it holds. Working out how long a predefined pause lasts means calling both getters and subtracting. Checking whether two predefined pauses collide means comparing four numbers correctly. The meaning of the end value is never written down. The constructor comment calls equal values an "empty range", which only holds if the end itself is not part of the range, but neither the javadoc nor the class comment says so. Every caller that adds range logic has to guess, and they can guess differently.

Summing is the worst of these gaps. Someone who wants the total predefined pause time and adds up the lengths of all pause entries gets a wrong answer as soon as two entries overlap. Nothing in `setEntryStartEnd` prevents overlap between different entries; it only checks one entry at a time. Take a 09:00–10:00 entry (32400000 to 36000000) and a 09:30–10:30 entry (34200000 to 37800000). The naive sum gives 3600000 + 3600000 = 7200000, two hours. The time actually covered is 32400000 to 37800000, which is 5400000, an hour and a half.

I want the rule stated once and used everywhere: the range is half-open. The start belongs to it and the end does not. This is the only reading under which equal start and end really form an empty range, so it matches what the constructor already says. It also makes back-to-back entries, such as one ending at 10:00 and the next starting at 10:00, not overlap. That is what a user would expect when chaining blocks. I put this into the class comment and into the `setEntryStartEnd` javadoc, in the German the javadoc already uses.

On top of that rule the instance gets `getDuration`, which is end minus start and is never negative because of the existing check. It gets `contains(offset)`, true when `start <= offset < end`; the offset is in the same day-relative units as the stored values. For pairs there is `getOverlapDuration(other)`. It takes the later of the two starts and the earlier of the two ends and returns their difference if it is positive, otherwise 0. `overlaps(other)` is simply that value being greater than 0.

I build `overlaps` on the overlap duration rather than on the textbook test `start < other.end && other.start < end` for a specific reason. That test reports an empty range sitting strictly inside another range as overlapping. An empty entry at 09:30 against 09:00–10:00 satisfies both comparisons, yet it covers no time at all. Computing the overlap length and requiring it to be positive handles this without a special case: the later start and earlier end are both 34200000, so the length is 0 and `overlaps` is false. For the two example entries above, the overlap is 36000000 − 34200000 = 1800000, half an hour, and `overlaps` is true. For 09:00–10:00 against 10:00–11:00, the later start equals the earlier end, so the result is 0 and false.

The collection total is a static `getTotalDuration(Collection<PredefinedEntry>)`. It copies the entries into a new list, sorts that list with the existing `compareTo`, and sweeps once. It keeps a current block. Each next entry whose start is at or before the block end extends the block end if it reaches further; otherwise the block is closed, its length is added, and a new block starts. After the loop the last open block is added. Because the sort orders by start first, each entry can only extend or follow the current block, never reach back before it. That is why the sweep is correct in one pass. I note this reliance in the `compareTo` comment, so nobody later changes the order and silently breaks the total.

Touching entries are merged in the sweep because the test is `<=`. This does not contradict the half-open rule. Merging two ranges that meet exactly does not change the covered length: 09:00–10:00 plus 10:00–11:00 covers 7200000 either way. Merging just keeps the block count small. An empty entry adds 0 whether it is merged or starts its own block, so no special case is needed there either.

I sort a copy rather than the argument because callers probably pass lists they keep showing in dialogs, and reordering them behind their back would be a surprising side effect. The method takes a `Collection` so both the `ArrayList` the data layer returns and any filtered list can be passed directly. It does no type filtering. The dialog code already builds per-type lists, and filtering belongs where the caller decides which types matter. An empty collection never opens a block and returns 0.

I considered an instance method that merges two entries into a new one. It raises awkward questions: which id and type the result carries, and what to do with disjoint inputs. The total-duration sweep needs none of it, so I leave it out. I also leave `getHumanReadableInterval`, `truncateSeconds`, `clone`, `toString` and `compareTo` behaviour exactly as they are. Only the comment on `compareTo` grows. The stored format and all existing getters and setters stay the same, so every caller keeps compiling and keeps getting the same values.

The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. These imports go next to the existing `Date` import. The diamond form for the new list matches what other classes in the program already use.

Overflow is not a practical concern. The offsets are day-relative milliseconds, and the differences computed are at most the span between the smallest start and the largest end among the entries. `truncateSeconds` keeps values on minute boundaries, and none of the new methods depend on that.

A test should pin down the half-open boundary: `contains(start)` is true, `contains(end)` is false, and an empty entry contains nothing. For pairs it should cover partial overlap (1800000 in the example), touching entries (0, `overlaps` false), an entry nested inside another (the inner duration), and an empty entry inside a full one (0). For the total it should check the example pair giving 5400000, touching entries giving 7200000, a nested entry not adding anything, an unsorted input giving the same result as a sorted one, that the passed list keeps its original order, and that an empty collection gives 0.

@@ -1,10 +1,13 @@
 /*
  * Holds a predefined time range as start and end values in milliseconds, together with an id and a
- * PredefinedEntryType. The range is checked by the constructor and by every setEntryStartEnd call,
- * so start never exceeds end, and truncateSeconds rounds both values down to whole minutes without
- * breaking that order. getHumanReadableInterval adds the two values to a base that DateUtil
- * derives from the current time and formats them as a time span. compareTo sorts entries by start,
- * then by end.
+ * PredefinedEntryType. The range is half-open: start belongs to it, end does not, and equal values
+ * describe an empty range. The range is checked by the constructor and by every setEntryStartEnd
+ * call, so start never exceeds end, and truncateSeconds rounds both values down to whole minutes
+ * without breaking that order. getDuration, contains, getOverlapDuration and overlaps answer
+ * questions about a single range or a pair, and getTotalDuration measures the time covered by a
+ * collection of entries, counting overlapping parts only once. getHumanReadableInterval adds the
+ * two values to a base that DateUtil derives from the current time and formats them as a time
+ * span. compareTo sorts entries by start, then by end.
  */
 package ch.talnofen.tm.androidtimerecorder.model;
 
@@ -13,7 +16,11 @@
 import ch.talnofen.tm.androidtimerecorder.util.DateUtil;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PredefinedEntry implements Cloneable, Comparable<PredefinedEntry> {
 
@@ -39,6 +46,8 @@
     }
 
     /**
+     * Setzt den halboffenen Bereich [predefinedEntryStart, predefinedEntryEnd): der Start gehört
+     * dazu, das Ende nicht. Gleiche Werte ergeben einen leeren Bereich.
      * @param predefinedEntryEnd muss nach predefinedEntryStart sein
      * @param predefinedEntryStart muss vor predefinedEntryEnd sein
      * @throws IllegalArgumentException wenn predefinedEntryEnd vor predefinedEntryStart ist
@@ -63,6 +72,21 @@
      */
     public long getPredefinedEntryEnd() {
         return predefinedEntryEnd;
+    }
+
+    /**
+     * @return Dauer des Bereichs in Millisekunden, 0 bei leerem Bereich
+     */
+    public long getDuration() {
+        return predefinedEntryEnd - predefinedEntryStart;
+    }
+
+    /**
+     * @param offset Zeitpunkt in Millisekunden, im gleichen Bezug wie Start und Ende
+     * @return true wenn offset im Bereich liegt; der Start zählt dazu, das Ende nicht
+     */
+    public boolean contains(long offset) {
+        return predefinedEntryStart <= offset && offset < predefinedEntryEnd;
     }
 
     public String getHumanReadableInterval(Context context) {
@@ -79,6 +103,25 @@
         return predefinedEntryType;
     }
 
+    /**
+     * @param other zweiter Eintrag, Typ und Id werden nicht beachtet
+     * @return gemeinsame Zeit beider Bereiche in Millisekunden, 0 wenn sie sich nicht überlappen
+     */
+    public long getOverlapDuration(PredefinedEntry other) {
+        long overlapStart = Math.max(predefinedEntryStart, other.predefinedEntryStart);
+        long overlapEnd = Math.min(predefinedEntryEnd, other.predefinedEntryEnd);
+        // Disjoint or merely touching ranges, and empty ranges, give overlapEnd <= overlapStart.
+        return overlapEnd > overlapStart ? overlapEnd - overlapStart : 0L;
+    }
+
+    /**
+     * @param other zweiter Eintrag, Typ und Id werden nicht beachtet
+     * @return true wenn beide Bereiche echte gemeinsame Zeit haben; aneinanderstossende nicht
+     */
+    public boolean overlaps(PredefinedEntry other) {
+        return getOverlapDuration(other) > 0L;
+    }
+
     @Override
     public final PredefinedEntry clone() {
         try {
@@ -114,7 +157,7 @@
     @Override
     public int compareTo(PredefinedEntry predefinedEntry) {
         // Orders by start, then by end; id and type are ignored, so two entries with the same
-        // range compare as 0.
+        // range compare as 0. getTotalDuration relies on the start order for its single sweep.
         if (predefinedEntryStart < predefinedEntry.predefinedEntryStart) {
             return -1;
         } else if (predefinedEntryStart > predefinedEntry.predefinedEntryStart) {
@@ -129,4 +172,37 @@
             }
         }
     }
+
+    /**
+     * Summe der abgedeckten Zeit; überlappende Teile werden nur einmal gezählt.
+     * @param entries Einträge, deren Bereiche zusammengefasst werden; die Sammlung bleibt unverändert
+     * @return abgedeckte Zeit in Millisekunden, 0 bei leerer Sammlung
+     */
+    public static long getTotalDuration(Collection<PredefinedEntry> entries) {
+        List<PredefinedEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        long total = 0L;
+        long currentStart = 0L;
+        long currentEnd = 0L;
+        boolean open = false;
+        for (PredefinedEntry entry : sorted) {
+            if (open && entry.predefinedEntryStart <= currentEnd) {
+                // Overlapping or touching: extend the current block if this entry reaches further.
+                if (entry.predefinedEntryEnd > currentEnd) {
+                    currentEnd = entry.predefinedEntryEnd;
+                }
+            } else {
+                if (open) {
+                    total += currentEnd - currentStart;
+                }
+                currentStart = entry.predefinedEntryStart;
+                currentEnd = entry.predefinedEntryEnd;
+                open = true;
+            }
+        }
+        if (open) {
+            total += currentEnd - currentStart;
+        }
+        return total;
+    }
 }
